Each charge line carries its index within the session, but a session's charge list comes back from XML in document order, and nothing in the record type helps put the lines back in index order. Every caller that needs the charges in sequence has to write its own ordering and pick its own tie-break for lines that share an index. The record type should offer one agreed ordering (by session charge index, then id) and an easy way to get an ordered copy of a charge list without disturbing the original. XML output must stay exactly as it is.

The class is a plain JAXB carrier. Every field is an `@XmlAttribute` under `XmlAccessType.NONE`, so only the annotated instance fields reach the XML. `SessionRecordPort` holds these records in a `List<SessionChargeRecordPort>` and returns it from `getSessionChargeRecordPortList()`. The list's order is whatever order the elements had in the document, or the order the producer added them. `sessionChargeIndex` says where a line belongs in the session, but the type offers nothing that uses it. So the order lives in a field that no code reads for ordering.

The gap matters most to code that rebuilds or replays a session's charges: summing amounts in sequence, pairing a line with the one before it, or printing a session's lines. Each such caller has to build its own comparator. Each also has to decide what happens when two lines share a `sessionChargeIndex`, and different callers may decide differently. The ordering is part of what this record means, so this file is the right place to define it once.

I'll add a public static `Comparator<SessionChargeRecordPort>` that compares `getSessionChargeIndex()` with `comparingInt` and breaks ties on `getId()` with `thenComparingLong`. I prefer `id` over `tariffId` or `balanceIndex` as the tie-break. It is a `long` identifier of the line itself, which makes it the most likely field to be unique, so the order is fully set whenever ids differ. Beside the comparator I'll add a static helper that takes a list and returns a new `ArrayList` sorted with that comparator. The helper never sorts in place, because the list from `SessionRecordPort` is probably the same instance JAXB marshals back out. Sorting it directly would silently change the document order of later output, and that is a stored format I don't want to disturb.

I considered making the class implement `Comparable`. That would fix one "natural" order on a type that is really a data carrier, and it would suggest a link to equality that the class does not define. An external comparator keeps the order explicit and optional. Callers can also combine it with other comparators or reverse it.

Static members do not affect JAXB here. With `XmlAccessType.NONE`, only annotated members are bound, and static fields and methods are never bound as properties anyway. The XML form of a record stays byte for byte the same. The constructors, getters and `SessionRecordPort`'s use of the list do not change. The new names are additions only.

For edge cases, `List.sort` is stable. Two lines with the same index and the same id therefore keep their relative input order, and the result stays deterministic. A negative index simply sorts before zero, with no special handling. Passing a null list throws a `NullPointerException` from the `ArrayList` copy constructor. I'll leave it that way rather than invent an empty result, because a missing list is the caller's concern and hiding it could mask a marshalling problem. An empty list gives an empty copy. The returned list is a fresh mutable `ArrayList`, and the file-header comment gets a sentence on the list keeping document order and on the new ordering, so it stays accurate.

A concrete example: a list with lines whose (index, id) pairs are (2, 10), (0, 11), (1, 7), (1, 5). Today a caller iterating `getSessionChargeRecordPortList()` sees them in that order. With the helper, it gets (0, 11), (1, 5), (1, 7), (2, 10), and the original list is still in the first order. A list already in index order, such as (0, 1), (1, 2), comes back as an equal but separate list.

Tests should check the following. The helper returns the example above in the stated order. The input list is unchanged afterwards, and the result is a different instance. Lines that share an index are ordered by id. Fully equal keys keep input order. An empty input gives an empty result. A marshalling round trip of a record gives the same attributes as before, which confirms the static members are not bound.

@@ -3,10 +3,16 @@
  * balance/tmp index pair, the value charged, the charge and rCharge amounts, and an optional aux
  * string. SessionRecordPort carries these as a list, and JAXB reads and writes the fields directly
  * as XML attributes.
+ *
+ * The list keeps document order. A comparator on the session charge index (then the id) and a
+ * helper returning a sorted copy let callers read a session's charge lines in charge order.
  */
 package com.dordalio.cf.record;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,14 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class SessionChargeRecordPort {
+
+    /**
+     * Orders charge lines by their session charge index, and lines sharing an index by their id.
+     * Being static, it is not bound to XML and does not change the record's attributes.
+     */
+    public static final Comparator<SessionChargeRecordPort> SESSION_CHARGE_ORDER =
+            Comparator.comparingInt(SessionChargeRecordPort::getSessionChargeIndex)
+                    .thenComparingLong(SessionChargeRecordPort::getId);
 
     @XmlAttribute(required = true)
     private int sessionChargeIndex;
@@ -106,4 +120,15 @@
     public String getAux() {
         return aux;
     }
+
+    /**
+     * Returns a new list holding the given charge lines in {@link #SESSION_CHARGE_ORDER}. The given
+     * list is left untouched, so its document order is kept for marshalling. Lines with equal keys
+     * keep their relative order.
+     */
+    public static List<SessionChargeRecordPort> inSessionChargeOrder(List<SessionChargeRecordPort> records) {
+        List<SessionChargeRecordPort> sorted = new ArrayList<>(records);
+        sorted.sort(SESSION_CHARGE_ORDER);
+        return sorted;
+    }
 }
